The InMobi banner adapter ignores the custom event extras that AdMob hands to every banner request. The only key/value pairs InMobi ever receives are the two fixed attribution entries. A publisher who wants to pass InMobi-specific request parameters, such as targeting hints agreed with InMobi, has no way to do so short of changing the adapter.

Entries in the extras should be forwarded as InMobi request parameters. The adapter's own attribution entries must stay fixed and must not be overridable. Requests without extras must behave exactly as they do today.

Today `requestBannerAd` receives a `Bundle customEventExtras` from AdMob and never reads it. In the branch that actually builds an `IMBanner`, the request parameters are a fresh `HashMap` holding exactly two entries, "tp" → "c_admob_ce" and "tp-ver" → "0.0.0". That map goes to `setRequestParams`. Whatever a publisher puts into the custom event extras on the AdMob side is silently dropped.

Apart from the site string, the extras bundle is the only channel AdMob mediation offers for adapter-specific configuration. So the gap is real, and it is the natural next step for this adapter. `setRequestParams` already takes a `Map<String, String>`, so the InMobi side of the plumbing exists. All that is missing is copying the publisher's entries into that map.

The attribution pair must win over anything from the extras. Those two values identify traffic as coming through this mediation adapter. Letting a publisher override "tp" or "tp-ver" by accident would misattribute requests. I see two ways to protect them. I could apply the extras first and then put the fixed pair on top. Or I could put the fixed pair first and have the copying skip those keys. I prefer the explicit skip with a warning in the log. Overwriting quietly would hide the publisher's mistake, while a `Log.w` naming the ignored key tells them why their value had no effect. To keep the reserved names in one place, I introduce two private constants for "tp" and "tp-ver". Both the `put` calls and the skip test use them. The string values stay exactly the same, so the wire format does not change.

The copying belongs in a small private static helper next to the rest of the class, not inline in the already long else branch. It takes the map and the bundle. It returns at once when the bundle is null, which is the normal case when a publisher sets no extras, so those requests end up with the same two-entry map as today.

Bundle values are not all strings, so I have to decide how to convert them. A publisher may well put an int or a boolean into the extras. Skipping those would surprise them, so `Number` and `Boolean` values are turned into strings with `String.valueOf`. `CharSequence` covers plain strings and styled text, which also go through `String.valueOf`. Arrays, parcelables and nested bundles are different. `String.valueOf` would give something like a type name and hash, which is meaningless to the ad server. Those values are skipped with a warning instead of being sent as garbage. Null values and empty or null keys are skipped silently, because there is nothing sensible to send for them.

The helper reads each value with `Bundle.get(key)` while looping over `keySet()`. Both are plain Android `Bundle` calls, and the file already imports `Bundle`. It also already imports `Map` and `HashMap`, so no new imports are needed.

The helper is called only in the else branch, right after the fixed pair is put and before `setRequestParams`. The two failure paths, for an old OS level and for an SDK version not starting with "4", still call `onAdFailedToLoad(0)` without touching the extras. That is correct, because no banner exists there to carry parameters. I also log the final parameter map at debug level just before it is handed over. The method already logs the site id and the `loadBanner` call the same way, and seeing the merged map is the quickest way for an integrator to check what actually went out.

Ordering: the listener is still attached before `loadBanner`, and `setRefreshInterval(-1)` and the animation setting are unchanged. The only difference in the built banner is the content of the map passed to `setRequestParams`.

Two comments become inaccurate and need correcting. The comment above the map says "These fixed key/value pairs are attached to every request this banner makes", which will no longer be the whole story. The class header comment says the adapter "builds an IMBanner sized from the requested height and starts loading it" without mentioning extras. Both will describe the extras being forwarded and the attribution keys being protected.

Example without extras: a request with `customEventExtras` null produces {"tp"="c_admob_ce", "tp-ver"="0.0.0"}, exactly as now. With extras holding "kw" → "sports", "age" → 30 and "tp" → "x", the present code still sends only the two fixed entries. The new code sends {"tp"="c_admob_ce", "tp-ver"="0.0.0", "kw"="sports", "age"="30"} and logs a warning that "tp" was ignored. An extra "ids" holding a `String[]` is skipped with a warning rather than sent.

`HashMap` has no ordering, so nothing may depend on entry order. That matches today, where the map is already a `HashMap`.

A test should pin down four things. A null bundle yields exactly the two fixed entries. String, integer and boolean extras show up as their string forms. Extras named "tp" or "tp-ver" do not change the fixed values. Array, null and empty-key entries do not appear in the map. Because the helper is private and static and works on a plain map, such a test can sit close to it without needing an InMobi banner.

@@ -2,7 +2,9 @@
  * Adapts InMobi banner ads to AdMob custom-event mediation. AdMob calls requestBannerAd with an
  * Activity context, a site id and a requested size. The adapter initializes the InMobi SDK once
  * per process and checks the OS level and the InMobi SDK major version. It then builds an IMBanner
- * sized from the requested height and starts loading it. Results arrive asynchronously through an
+ * sized from the requested height, forwards the custom event extras as InMobi request parameters
+ * (the adapter's own attribution parameters cannot be overridden that way) and starts loading it.
+ * Results arrive asynchronously through an
  * IMBannerListener, which forwards each event to the matching AdMob listener call and hands over
  * the IMBanner itself as the loaded view; onDestroy releases that banner.
  */
@@ -42,6 +44,13 @@
      * its own separate flag.
      */
     private static Boolean isAppInitialized = false;
+
+    /**
+     * Request parameter keys the adapter sets itself on every banner request. Custom event extras
+     * using these keys are ignored, so the attribution of the request stays fixed.
+     */
+    private static final String PARAM_TP = "tp";
+    private static final String PARAM_TP_VER = "tp-ver";
 
     @Override public void onDestroy() {
         if (bannerAdView != null)
@@ -108,10 +117,13 @@
             bannerAdView.setRefreshInterval(-1);
             bannerAdView.setAnimationType(AnimationType.ANIMATION_OFF);
 
-            // These fixed key/value pairs are attached to every request this banner makes.
+            // The adapter's fixed key/value pairs are attached to every request this banner makes,
+            // followed by the entries the publisher passed as custom event extras (if any).
             HashMap<String, String> requestParam =  new HashMap<String, String>();
-            requestParam.put("tp", "c_admob_ce");
-            requestParam.put("tp-ver", "0.0.0");
+            requestParam.put(PARAM_TP, "c_admob_ce");
+            requestParam.put(PARAM_TP_VER, "0.0.0");
+            addExtraRequestParams(requestParam, customEventExtras);
+            Log.d (TAG, "requestBannerAd params: " + requestParam);
             bannerAdView.setRequestParams(requestParam);
             // The listener is attached before loadBanner is called, so every result of that load
             // is reported.
@@ -157,4 +169,35 @@
         }
     }
 
+    /**
+     * Copies the custom event extras into the InMobi request parameters. CharSequence, Number and
+     * Boolean values are sent as their string form; other value types are skipped with a warning,
+     * as are the adapter's own keys. Null values and empty keys are skipped. Does nothing when no
+     * extras were passed.
+     */
+    private static void addExtraRequestParams(Map<String, String> requestParam, Bundle extras) {
+        if (extras == null)
+            return;
+
+        for (String key : extras.keySet()) {
+            if (key == null || key.length() == 0)
+                continue;
+
+            if (PARAM_TP.equals(key) || PARAM_TP_VER.equals(key)) {
+                Log.w (TAG, "Ignoring extra with reserved key: " + key);
+                continue;
+            }
+
+            Object value = extras.get(key);
+            if (value == null)
+                continue;
+
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                requestParam.put(key, String.valueOf(value));
+            } else {
+                Log.w (TAG, "Ignoring extra with unsupported value type: " + key);
+            }
+        }
+    }
+
 }
